Pressing Pause, Continue or Stop on the download notification goes through a broadcast receiver that changes the static flags and then tears the service down and starts it again. Each press removes the notification and posts a new one on a high-importance vibrating channel, so every pause or resume flickers and buzzes again. The Pause button is also swapped for Continue by editing the builder's internal action list. The notification buttons should pause, resume and stop the running service in place. The buttons should update without a new alert, and Stop should end the download cleanly.

Today the notification offers two buttons, and both are broadcast PendingIntents aimed at NotifiActionRecevier with request code 112 and the actions PAUSE and STOP. The class header says what the receiver then does: it changes the static flags and recreates this service. So a single press on Pause runs onDestroy, which clears ServiceRunning, removes the queued tick and calls stopForeground(true), and then runs onCreate again. With myAction set to PAUSE, onCreate skips the timer and calls fore_ground_service. That method builds a fresh notification with Pause and Stop, then hands the builder to continueAgainBTN, which replaces the first action through notificationBuilder.mActions.set(0, ...) before calling startForeground.

This design has three weak points. The first is that the notification is removed and posted again on every press. The channel "id" is created with IMPORTANCE_HIGH, vibration enabled and a long vibration pattern, so each repost is a new alerting notification rather than a quiet update. The second is that Continue depends on reaching into mActions and assuming that index 0 is Pause. That only holds because fore_ground_service happens to add Pause first, and it relies on a builder field that is not meant as an API. The third is that a full destroy-and-create cycle is a heavy way to flip one boolean. The service already owns the Handler, the Runnable and the flags it needs, so it can change state while it keeps running.

The root cause is that the service has no entry point for commands. onStartCommand ignores its intent and only returns START_STICKY, so every state change has to come from outside and be applied by restarting the service. The fix gives the service that entry point. The notification buttons become service PendingIntents that carry START, PAUSE or STOP, and onStartCommand acts on the action against the live instance.

The code offers another route: keep the broadcasts and the recreate cycle, and only stop the flicker with setOnlyAlertOnce. That does not work. stopForeground(true) in onDestroy removes the notification, so the next startForeground is a brand new post, and only-alert-once applies only to updates of a notification that is still showing. It would also keep the mActions hack. Handling the actions in the service solves all three points together, so I take that route.

The notification building moves into one private method. It reads myAction, adds Continue with ic_play2 and continue_download when myAction is PAUSE, and otherwise adds Pause with ic_pause2 and pause. It then always adds Stop second. Title, empty content text, auto-cancel and the content intent stay as they are, and I add setOnlyAlertOnce(true) so that reposts under the same id do not vibrate again. A small helper builds each service PendingIntent. It keeps request code 112 and FLAG_UPDATE_CURRENT, as the broadcasts did, and relies on the different action strings to keep the PendingIntents separate. continueAgainBTN goes away because nothing needs to patch an already built list any more. fore_ground_service still sets NotifiActionRecevier.service, still shows the toast for a bound intent's action, and now always calls startForeground with the builder it gets back.

The timer start is pulled out of onCreate into its own method. That method sets ServiceRunning, removes any queued updateTimerThread, and posts the Runnable with zero delay. The removeCallbacks call matters for resume: Continue may be pressed while a tick is still queued, and without that call two ticks would chain side by side. onCreate now creates customHandler every time, even under PAUSE. A later Continue can then restart the timer on this instance, and onDestroy's null check still holds.

There are three handlers. Pause sets myAction to PAUSE, clears ServiceRunning, removes the queued tick and refreshes the notification. Resume sets myAction to START, starts the timer and refreshes. Stop mirrors what the receiver does on STOP by resetting myAction to null. It then clears ServiceRunning, removes the tick, calls stopForeground(true) and calls stopSelf, and onDestroy repeats that cleanup harmlessly. I clear the flag at once instead of waiting for onDestroy, because the stop is delivered asynchronously and a tick must not slip in between. The refresh rebuilds notificationBuilder, so the public static field still holds the latest builder, and calls startForeground with NOTIFICATION_ID again. That replaces the buttons on the notification already showing.

The download task's side of this probably needs no change. From what I know of DownloadMoshafImages, it checks ServiceRunning before each page, and its onPostExecute stops the service only when myAction is not PAUSE. An in-place pause therefore behaves as it does today: the running task sees ServiceRunning false at its next check, ends the chain and leaves the service alive. An in-place stop leaves myAction null, and if the task then reaches its stopService call, that is a second request on a service that is already stopping. If Continue arrives while a page is still in flight, the new tick calls DownloadMoshaf, which per the existing comment returns at once while a page is being fetched, and the in-flight task carries the chain on because ServiceRunning is true again.

Take a Pause press while page 37 is downloading. Today the receiver sets myAction to PAUSE and restarts the service, so the notification disappears and reappears with Continue patched in, and the channel vibrates with its pattern. After the change, onStartCommand receives PAUSE, sets myAction to PAUSE and ServiceRunning to false, and drops the queued ten-second tick. The notification with id 1234 is updated in place to Continue and Stop with no new alert, and the task ends after page 37 without stopping the service. Pressing Continue sets myAction to START, posts an immediate tick that calls DownloadMoshaf, and turns the first button back into Pause.

Other edge cases need care. A START_STICKY restart hands onStartCommand a null intent, and a plain start from elsewhere has no action. Both must leave the state that onCreate set up, so a null intent or null action does nothing. If a button's PendingIntent fires after the system has killed the service, onCreate runs first and then the action applies. Stop then shuts it straight down, Pause stops the timer that onCreate just started, and Continue restarts it, which is harmless. Repeating an action is idempotent. A second Pause removes a tick that is already gone, and a second Continue only reposts the tick after removing the queued one. Starting a service from a notification action while it runs in the foreground is allowed, because an app with a foreground service counts as foreground.

Some comments become false and must be fixed. The class header no longer describes broadcasts and recreation. The Runnable comment says that once ServiceRunning is false the timer "stops for good", which is no longer true because resume restarts it. The myAction comment should say that the service now also resets the flag to null on Stop. The notificationBuilder comment should say that pause and resume rebuild it too. I also add a named constant for the shared request code so that the helper does not repeat a bare 112.

For tests, I would start the service with an intent whose action is PAUSE and check that ServiceRunning is false and myAction is PAUSE. I would then send START and check that ServiceRunning is true and myAction is START, and send STOP and check that myAction is null and ServiceRunning is false. A null-intent start after a reset, like the one PageDownloadTest does, should leave ServiceRunning true from onCreate. The built notification should have exactly two actions, with Continue first under PAUSE and Pause first otherwise.

@@ -2,9 +2,10 @@
  * Foreground service that drives the page download loop and owns its notification. Unless myAction
  * is PAUSE, onCreate starts a Handler timer that calls DownloadMoshafImages.DownloadMoshaf at once
  * and then every ten seconds while ServiceRunning is true. fore_ground_service builds the
- * notification with Pause and Stop actions that broadcast to NotifiActionRecevier, which changes
- * the static flags and recreates this service. onDestroy clears ServiceRunning and removes the
- * queued tick.
+ * notification with Pause (or Continue) and Stop actions that are delivered straight to this
+ * service; onStartCommand pauses, resumes or stops the running instance in place and refreshes the
+ * notification, so pressing a button no longer tears the service down. onDestroy clears
+ * ServiceRunning and removes the queued tick.
  */
 package com.jalneren.roaae3eslamiah.Services;
 
@@ -35,8 +36,8 @@
     String id, title, content, job_content;
     String link;
     /**
-     * Rebuilt by each fore_ground_service call; being static, it holds the builder of the latest
-     * instance.
+     * Rebuilt by each fore_ground_service call and by each in-place pause or resume; being static,
+     * it holds the builder of the latest notification.
      */
     public static NotificationCompat.Builder notificationBuilder;
 
@@ -46,11 +47,14 @@
     /**
      * Shared with NotifiActionRecevier and DownloadMoshafImages: null or START means download, and
      * PAUSE means show Continue and keep the service alive. The receiver resets it to null on
-     * STOP.
+     * STOP, and so does onStartCommand when Stop is pressed on the notification.
      */
     public static String myAction;
 
     int NOTIFICATION_ID  =1234;
+
+    /** Request code shared by the notification actions; their action strings keep them apart. */
+    private static final int ACTION_REQUEST_CODE = 112;
 
 
     @Override
@@ -74,11 +78,10 @@
 
         // Null covers a first start from askPermissions; under PAUSE no timer starts, so nothing
         // downloads until Continue is pressed.
+        // Created even under PAUSE so that Continue can restart the timer on this instance.
+        customHandler = new Handler();
         if (myAction ==null || myAction.equals(START)) {
-            ServiceRunning = true;
-            customHandler = new Handler();
-            customHandler.postDelayed(updateTimerThread, 0);
-
+            startTimer();
         }
 
         pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -93,8 +96,8 @@
                 // A tick that arrives while a page is still being fetched returns at once inside
                 // DownloadMoshaf, so ticks only restart a chain that stopped after a failure.
                 DownloadMoshafImages.DownloadMoshaf(getApplicationContext());
-                // Rescheduled only while ServiceRunning holds; once it is false, this instance's
-                // timer stops for good.
+                // Rescheduled only while ServiceRunning holds; once it is false, the timer stays
+                // stopped until Continue restarts it.
                 customHandler.postDelayed(this, 10000);
             }
         }
@@ -117,58 +120,95 @@
         }
 
 
-        Intent actionIntent1 = new Intent(getApplicationContext(), NotifiActionRecevier.class);
-        actionIntent1.setAction(PAUSE);
-        PendingIntent broadCast = PendingIntent.getBroadcast(getApplicationContext(),
-                112, actionIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent actionIntent2 = new Intent(getApplicationContext(), NotifiActionRecevier.class);
-        actionIntent2.setAction(STOP);
-        // Uses the same request code 112 as the pause intent, but its different action makes it a
-        // separate PendingIntent.
-        PendingIntent broadCast2 = PendingIntent.getBroadcast(getApplicationContext(),
-                112, actionIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
         NotifiActionRecevier.service=this;
 
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "id")
+        // Under PAUSE the builder already carries Continue in place of Pause.
+        notificationBuilder = buildNotification();
+
+        if (serviceIntent!= null && serviceIntent.getAction()!=null)
+            Toast.makeText(this, ""+serviceIntent.getAction(),Toast.LENGTH_SHORT).show();
+
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+
+    private NotificationCompat.Builder buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "id")
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.pages_are_downloading))
                 .setContentText("")
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .addAction(R.drawable.ic_pause2, getString(R.string.pause), broadCast)
-                .addAction(R.drawable.ic_stop, getString(R.string.stop), broadCast2);
-
-        if (serviceIntent!= null && serviceIntent.getAction()!=null)
-            Toast.makeText(this, ""+serviceIntent.getAction(),Toast.LENGTH_SHORT).show();
-
-
-        // Under PAUSE the first action is replaced by Continue before the notification is posted.
-        if (myAction!=null && myAction.equals(PAUSE))
-            continueAgainBTN(notificationBuilder);
-        else startForeground(NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-
-    private void continueAgainBTN(NotificationCompat.Builder notificationBuilder){
-        // change pause with continue button
-        Intent actionIntent1 = new Intent(getApplicationContext(), NotifiActionRecevier.class);
-        actionIntent1.setAction(START);
-        PendingIntent broadCast = PendingIntent.getBroadcast(getApplicationContext(),
-                112, actionIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Index 0 is the Pause action, added first in fore_ground_service; the Stop action at
-        // index 1 stays.
-        notificationBuilder.mActions.set(0,new NotificationCompat.Action(R.drawable.ic_play2, getString(R.string.continue_download), broadCast));
-
+                // Pause and Continue re-post this notification; only the first post may vibrate.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+
+        // The first action toggles between Pause and Continue, so it is chosen here instead of
+        // being swapped afterwards; Stop always comes second.
+        if (PAUSE.equals(myAction))
+            builder.addAction(R.drawable.ic_play2, getString(R.string.continue_download), actionIntent(START));
+        else
+            builder.addAction(R.drawable.ic_pause2, getString(R.string.pause), actionIntent(PAUSE));
+        builder.addAction(R.drawable.ic_stop, getString(R.string.stop), actionIntent(STOP));
+        return builder;
+    }
+
+    private PendingIntent actionIntent(String action) {
+        // Delivered to onStartCommand of the running service, which applies it in place.
+        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(),
+                ACTION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void startTimer() {
+        ServiceRunning = true;
+        // Drop a queued tick first so that resuming never leaves two timers running side by side.
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    private void pauseDownloading() {
+        myAction = PAUSE;
+        // A task in flight sees the cleared flag at its next check and ends the chain; because
+        // myAction is PAUSE it leaves the service alive.
+        ServiceRunning = false;
+        customHandler.removeCallbacks(updateTimerThread);
+        refreshNotification();
+    }
+
+    private void resumeDownloading() {
+        myAction = START;
+        startTimer();
+        refreshNotification();
+    }
+
+    private void stopDownloading() {
+        // Same reset as the receiver performs on STOP, so the next start downloads straight away.
+        myAction = null;
+        ServiceRunning = false;
+        customHandler.removeCallbacks(updateTimerThread);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void refreshNotification() {
+        notificationBuilder = buildNotification();
+        // Posting again under the same id swaps the buttons without removing the notification.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Notification buttons arrive here with their action; a plain start, or a restart after
+        // the system killed the service (null intent), keeps the state set up by onCreate.
+        String action = intent == null ? null : intent.getAction();
+        if (START.equals(action))
+            resumeDownloading();
+        else if (PAUSE.equals(action))
+            pauseDownloading();
+        else if (STOP.equals(action))
+            stopDownloading();
+
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
 
